Browser fragments lose their page whenever their view is rebuilt. When one goes onto the back stack and comes back, or the activity is recreated after a rotation, a fresh WebView starts blank. The user's place in the page and its history are gone. The old WebView is also never destroyed when its view goes away, because only the WebView present at fragment destruction gets torn down.

The WebView should be released together with the fragment's view. The page and its back/forward history should come back on the next view. Subclasses need a way to tell that a page was brought back, so they can skip loading their start page over it.

Today onCreateView inflates the layout, looks up the WebView and ProgressBar, configures them and installs the two clients. It does nothing with savedInstanceState. Every call builds a brand-new WebView with an empty history. The only teardown is in onDestroy, which calls removeAllViews and destroy on whatever webView currently holds.

That gap matters because a fragment's view can be created more than once during one fragment lifetime. When the fragment is replaced and put on the back stack, the framework destroys its view but keeps the instance. When the user navigates back, onCreateView runs again and the field is overwritten with a second WebView. The first WebView is never destroyed; onDestroy only ever sees the last one. A fragment that goes back and forth several times leaves one live WebView behind per round trip. On top of that, the second WebView knows nothing of the page the user was on.

Configuration changes have the same effect on the page. The activity is recreated, a new fragment instance receives a savedInstanceState bundle, and that bundle carries nothing about the WebView. The user lands on a blank view, or on whatever start page the subclass loads.

WebView already offers what is needed. saveState writes the back/forward list into a Bundle and returns null on failure. restoreState reads it back and returns null when nothing could be restored. So I need to decide where the state lives and when the WebView is released.

My plan is to release the WebView in onDestroyView rather than only in onDestroy. Just before releasing, I capture its state into a private Bundle field, webViewState. That field covers the back-stack case, because the fragment instance survives and the next onCreateView can pick the state up from it. For recreation I override onSaveInstanceState and put the captured state under a single key, KEY_WEB_VIEW_STATE. onCreateView then prefers the field and falls back to the saved instance state.

onSaveInstanceState can run at two different moments, so it goes through one helper, captureWebViewState. If webView is still there, as on a rotation, where saving comes before the view is destroyed, the helper saves the live WebView into a new Bundle. If webView is already null, because the fragment is sitting on the back stack without a view, it returns the kept webViewState. Either way the bundle holds the latest page. If saveState fails, the helper returns null and nothing is written under the key, so a later restore simply finds nothing.

Releasing gets its own helper, releaseWebView, which both onDestroyView and onDestroy call. It removes the WebView from its parent ViewGroup, which needs an import of ViewParent. Then it calls removeAllViews and destroy as onDestroy does now, and sets webView to null. Nulling the field matters. onPause and onResume already check for null, so they stay harmless after the view is gone. onDestroy's own null check then becomes the normal case where there is nothing left to do. I keep the call in onDestroy for a fragment whose onDestroyView did not release the WebView. Its comment about tearing down before super.onDestroy still holds there, but it has to say that onDestroyView normally does the job first. onDestroy also clears webViewState, since nothing can use it after that.

I leave progressBar alone when releasing. ProgressWebChromeClient touches it without a null check. A late progress callback should find the old bar rather than throw, and the next onCreateView overwrites the field anyway.

In onCreateView the restore happens after both clients are installed, so the reload that restoreState triggers goes through UrlWebViewClient and ProgressWebChromeClient like any other load. The field is cleared once it has been read, so a stale state is never applied twice. The result goes into a boolean, pageRestored. It is true only when there was a state and restoreState returned a non-null list, and it is recomputed on every onCreateView.

That boolean is the part subclasses need. AgreementFragment, RepresentIntroFragment and VerifyFragment all override onCreateView and call super first. They probably load their start URL right after. The base class cannot stop that load, and I do not want to move URL loading into the base, because none of them implements such a hook today. So I expose a protected isPageRestored() with a short comment on its use. Their current code keeps compiling and behaves as before except for the release timing. A subclass that wants to keep the restored page adds one check. Until a subclass does, its load replaces the restored current page, but the WebView itself is still released correctly.

I considered keeping the WebView instance alive across onDestroyView and re-attaching it to the new layout. That would avoid a reload. But the layout comes from getLayoutId and holds the WebView at R.id.webview, so re-parenting would mean swapping a view inside the subclass's own inflated hierarchy. That is fragile, and it would hold onto the old activity context across a rotation. Saving and restoring state is the approach the WebView API is built for, and it works the same way for the back stack and for recreation.

Two cases show the difference. Take a browser fragment on page B, reached from start page A, that gets replaced and later popped back. Today the first WebView stays alive and undestroyed, a second WebView is created empty, and the subclass loads A again with no history. With the change, onDestroyView saves the list A then B into webViewState and destroys the first WebView. The second one restores that list and shows B, and isPageRestored() returns true. On a rotation while B is showing, today the new fragment starts blank. With the change, onSaveInstanceState stores the list under KEY_WEB_VIEW_STATE, the new instance reads it from savedInstanceState, and B comes back.

Some edge cases. A fresh fragment with no saved state leaves pageRestored false and behaves exactly as now. A state that restoreState rejects also leaves it false, so a subclass falls back to its normal load. A fragment on the back stack whose activity saves state passes the kept bundle through onSaveInstanceState. I expect the framework then hands it to onCreateView when that fragment is shown again after recreation, but that still has to be checked. One thing may break: a subclass override of onDestroyView that touches webView after calling super would now find null. The known subclasses probably do not do that, but it is worth checking.

A test should cover three things. After a back-stack round trip, the old WebView has been destroyed and the new one carries the previous history, with isPageRestored() true. After recreation, the saved bundle contains the state key and the restored WebView has the same current URL. When saveState fails, the key is absent and isPageRestored() stays false. onPause and onResume after onDestroyView must not throw.

Finally, the class comment says the lifecycle methods pause, resume and destroy the WebView along with the fragment. That is no longer accurate, so I reword it to say the WebView goes with the view and its page and history are kept for the next one.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that show a web page. onCreateView inflates the subclass layout, then finds
- * and configures its WebView and ProgressBar, and the lifecycle methods pause, resume and destroy
- * the WebView along with the fragment. Links the page opens go to UrlRouter instead of loading in
+ * and configures its WebView and ProgressBar, and the lifecycle methods pause and resume the
+ * WebView along with the fragment. The WebView is destroyed with the fragment's view; its page and
+ * history are kept so that the next view of the fragment, or a recreated fragment, shows them
+ * again. Links the page opens go to UrlRouter instead of loading in
  * place, page titles go to the activity, and load progress drives the bar. Page script can report
  * share data through a JavaScript object, which fills the four share fields and calls the
  * onShareDataReady hook.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -29,8 +32,16 @@
 import org.json.JSONObject;
 
 public abstract class BrowserBaseFragment extends BaseFragment {
+    private static final String KEY_WEB_VIEW_STATE = "browser_web_view_state";
+
     protected WebView webView;
     protected ProgressBar progressBar;
+
+    // Page and history of the last WebView, kept while the fragment has no view, for example
+    // while it sits on the back stack.
+    private Bundle webViewState;
+    // Whether onCreateView brought back a saved page into the current WebView.
+    private boolean pageRestored;
 
     protected String shareUrl;
     protected String shareTitle;
@@ -49,17 +60,48 @@
         webView.setWebChromeClient(new ProgressWebChromeClient());
         webView.setWebViewClient(new UrlWebViewClient());
 
+        // A state kept from this fragment's previous view is at least as new as the saved
+        // instance state, so it wins when both exist.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        pageRestored = state != null && webView.restoreState(state) != null;
+
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the page and history for the next view, then release this WebView so that a
+            // fragment coming back from the back stack does not leave the old one alive.
+            webViewState = captureWebViewState();
+            releaseWebView();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
-            // The WebView is torn down before super.onDestroy, so it is gone before the base class
-            // hands this fragment to the leak watcher.
-            webView.removeAllViews();
-            webView.destroy();
-        }
+            // Normally onDestroyView has released the WebView already. If not, it is torn down
+            // here before super.onDestroy, so it is gone before the base class hands this fragment
+            // to the leak watcher.
+            releaseWebView();
+        }
+        webViewState = null;
 
         super.onDestroy();
     }
@@ -78,6 +120,29 @@
         if (webView != null) {
             webView.onResume();
         }
+    }
+
+    // Returns the page and history of the current WebView, or the state kept from the last one
+    // while the fragment has no view. Null when there is nothing to keep.
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private void releaseWebView() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     protected void configWebView(WebView webView) {
@@ -94,6 +159,15 @@
 
     public void onShareDataReady() {
 
+    }
+
+    /**
+     * Tells whether onCreateView brought back a page and its history from an earlier view of this
+     * fragment. Subclasses that load a start page after super.onCreateView can skip the load when
+     * this returns true, so the restored page is not replaced.
+     */
+    protected boolean isPageRestored() {
+        return pageRestored;
     }
 
     protected abstract int getLayoutId();
